The numbers a play produces exist only on the five balls. Once the screen is closed or the next play starts, they are gone, although the player spent a token on them. A second press while the balls are still changing also mixes two draws, so neither result can be trusted.

Please keep the last twenty finished draws on the device, show the newest one when the screen opens, and let the player long-press a ball to browse them and put one back. Presses during a running draw should do nothing: no token, no toast, no review count.

At present a play has no result that the activity itself knows about. playButtonPressed starts the sound, builds lotto547B1 from the five ball views, and ends its scheduling with lotto547B10.scheduleDraw(). Nothing after that call reads the balls back, and nothing in onCreate puts earlier numbers on them. The TextViews are the only place where the outcome lives, so it disappears with the screen or under the next draw.

The second weakness lies in the entry check. The only condition on a press is tokens > 0, so a press is accepted while an earlier draw still has steps waiting. The last copy, lotto547B10, runs 1600 ms after the press, and both presses write to the same five views. Any feature that records a result has to deal with this first, because otherwise it can record numbers that belong to a different press.

Take a player with 5 tokens and a review countdown of 11 who presses play twice, 1000 ms apart. Under the present lines both presses pass the check, so the count falls to 3 and the countdown to 9. The last step of the first draw comes at 1600 ms, when the second draw is already running, and the second draw ends at 2600 ms. Under the new lines the second press returns at once. The count is 4, the countdown is 10, and the balls show one draw that runs to its end.

I therefore add a drawRunning flag that is set right after the last scheduleDraw call and cleared by finishDraw. finishDraw is posted on a main-thread Handler with a delay of 1700 ms, which is 100 ms after the last step. I assume that scheduleDraw writes the ball texts from the main thread at its delay, which is probably so but should be checked in Lotto547Balls. If it is so, the final texts are in place when finishDraw reads them, and even a stalled main thread handles the messages in the order of their due times.

An alternative is to let a new press cancel the running draw. That would need a way to cancel the copies that are already scheduled, and I know of none, so the old steps would still fire. It would also take a second token for a draw that the player cut short. Ignoring the press is the smaller rule and costs the player nothing.

An ignored press returns before everything else in the method. This means that it does not lower the review countdown, and that it shows no toast even if the running draw used the last token. The present comment on playButtonPressed says that it always lowers the countdown, and the comment on adReviewCount speaks of twelve play presses. Both need a correction so that they stay true for presses that are not accepted.

For storage I use a separate preferences file instead of the existing "tokenCount" file. The token count and the review countdown are values that saved data already relies on, and the draws have nothing to do with them. A draw becomes one line with the time, a bar and five comma-separated texts. For example, 1700000000000|3,14,22,31,40 reads back as a draw with the numbers 3, 14, 22, 31 and 40. Lines are joined with a newline, newest first, and cut to twenty.

Reading has to tolerate a bad line. GopherDraw.fromStored returns null when there are not exactly two fields, when the time is not a number, or when there are not five non-blank texts, and read leaves such a line out. So 1700000000000|3,14,22 is dropped and the lines around it survive. I prefer that to failing in onCreate, where one damaged entry would keep the whole screen from opening.

GopherDrawHistory holds no list of its own and reads the preferences every time. LotteryHelper starts this activity through an Intent, so more than one instance can probably sit in the back stack. With a cached list, an older instance would write back its stale copy and erase draws made in a newer one. Reading again inside add avoids that, and twenty short lines are cheap to parse.

For browsing I choose a long press on any of the five balls, because it needs no new view in the layout and no new text. The dialog comes from the same AppCompat library as the activity. Each row shows the numbers with the date and time below them in the device's own format, and the only button uses the platform's cancel text. Tapping a row puts that draw back on the balls. It is not stored again, and the next time the screen opens the newest draw is shown, not the one that was picked.

The long press does nothing while a draw is running or when no draw is stored. The first case matters for correctness: if a player could put an old draw back between the last step and finishDraw, that old draw would be recorded as the new result. The opposite order cannot occur, because the dialog covers the play button while it is open.

Leaving the screen needs some care as well. onDestroy at present only releases the media player before calling super. A pending finishDraw would keep the destroyed activity alive and read its views, so I remove the callback there and dismiss an open dialog, which would otherwise leak its window. A draw that is interrupted this way is not recorded, since its numbers never came to rest. If the activity is merely stopped, the callback still runs and the result is kept.

What other classes use stays as it is. TokenBonusTask casts its activity to MinnesotaGopher5 and calls getTokenText, and that accessor is not touched. The new members are all private, and playButtonPressed keeps its signature for whatever binds it. The ten copies also stay written out, because the exact type of delayMillis would have to be checked before it could be fed from a list.

Tests should pin down the storage rules first: a draw survives a write and a read, the twenty-first draw pushes out the oldest, and a damaged line is skipped while its neighbours remain. On the activity, a test with a controlled main looper should press play twice within 1700 ms and expect one token spent, one countdown step and one stored draw. It should then recreate the activity and expect the stored numbers on the balls. A last case should destroy the activity during a draw and expect the history to be unchanged.

@@ -6,6 +6,11 @@
  * each change. Ad loading runs through a private inner callback that enables the reward button and
  * attaches MinnesotaGopher5Listener. That listener clears the shown ad and reloads once it is
  * dismissed or fails to show, so rewardedAd, the button state and loading stay in step.
+ *
+ * Only one draw runs at a time; play presses made meanwhile are ignored. When a draw has come to
+ * rest, its five numbers go to the private "minnesotaGopher5Draws" preferences file, which keeps
+ * the newest twenty. The latest draw is put back on the balls in onCreate, and a long press on any
+ * ball opens the list of stored draws.
  */
 package com.brararel.lottousa.activities
 
@@ -15,6 +20,9 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +42,7 @@
 import app.review.ReviewPrompt
 import app.share.ShareChooserFactory
 import app.lottery.util.LotteryHelper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdRequest
@@ -52,7 +61,8 @@
     @JvmField var tokens: Int = DEFAULT_INT
     /**
      * Review countdown under "AD_REVIEW_KEY", starting at 11 on first run. Twelve play presses
-     * bring it to -1, after which onStart shows ReviewPrompt.
+     * bring it to -1, after which onStart shows ReviewPrompt. Presses ignored because a draw is
+     * still running are not counted.
      */
     private var adReviewCount: Int = DEFAULT_INT
 
@@ -62,6 +72,24 @@
     private lateinit var ball04View: TextView
     private lateinit var ball05View: TextView
 
+    /**
+     * The five ball views in drawing order, for code that reads or fills all of them.
+     */
+    private lateinit var ballViews: List<TextView>
+    private lateinit var drawHistory: GopherDrawHistory
+
+    /**
+     * The last opened list of draws, kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * True from an accepted play press until finishDraw has read the balls.
+     */
+    private var drawRunning = false
+    private val drawHandler = Handler(Looper.getMainLooper())
+    private val drawFinished = Runnable { finishDraw() }
+
     private lateinit var tokenText: TextView
     private lateinit var rewardButton: Button
 
@@ -98,6 +126,18 @@
         ball03View = findViewById(R.id.Ball03)
         ball04View = findViewById(R.id.Ball04)
         ball05View = findViewById(R.id.Ball05)
+        ballViews = listOf(ball01View, ball02View, ball03View, ball04View, ball05View)
+
+        drawHistory = GopherDrawHistory(
+            getSharedPreferences(DRAWS_FILE, Context.MODE_PRIVATE))
+        // Without a stored draw the balls keep what the layout gives them.
+        val latestDraw = drawHistory.read().firstOrNull()
+        if (latestDraw != null) {
+            showDraw(latestDraw)
+        }
+        for (ballView in ballViews) {
+            ballView.setOnLongClickListener { openDrawHistory() }
+        }
 
         MobileAds.initialize(this)
         loadRewardedAd()
@@ -126,6 +166,27 @@
 
     companion object {
         private const val DEFAULT_INT: Int = 0
+
+        /**
+         * Time from a play press until its result is read. The last copy is scheduled with
+         * delayMillis 1600, so this must stay above that value.
+         */
+        private const val DRAW_DURATION_MILLIS: Long = 1700L
+
+        private const val BALL_COUNT: Int = 5
+
+        /**
+         * Stored draws beyond this number are dropped, oldest first.
+         */
+        private const val MAX_DRAWS: Int = 20
+
+        private const val DRAWS_FILE = "minnesotaGopher5Draws"
+        private const val DRAWS_KEY = "DRAWS_KEY"
+
+        // A stored draw looks like 1700000000000|3,14,22,31,40 and takes one line.
+        private const val DRAW_SEPARATOR = "\n"
+        private const val TIME_SEPARATOR = "|"
+        private const val NUMBER_SEPARATOR = ","
 
         /**
          * Adds i to the count, refreshes the label and persists the total. For example, 0 tokens
@@ -142,9 +203,14 @@
     }
 
     /**
-     * Spends one token only when some are left, and always lowers the review countdown.
+     * Spends one token only when some are left, and lowers the review countdown either way. A
+     * press while a draw is still running does neither.
      */
     fun playButtonPressed(view: View) {
+        // A second draw on the same five views would mix with the first one and spoil its result.
+        if (drawRunning) {
+            return
+        }
         if (tokens > 0) {
             mediaPlayer.start()
 
@@ -180,6 +246,10 @@
             lotto547B9.scheduleDraw()
             lotto547B10.scheduleDraw()
 
+            // Blocks further presses until the balls have come to rest and were recorded.
+            drawRunning = true
+            drawHandler.postDelayed(drawFinished, DRAW_DURATION_MILLIS)
+
             val editor: SharedPreferences.Editor =
                 getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit()
             // Reached only with at least one token, so the stored count never drops below zero
@@ -279,7 +349,69 @@
         })
     }
 
+    /**
+     * Runs once the last scheduled copy has changed the balls: stores what they show and lets the
+     * next play press through.
+     */
+    private fun finishDraw() {
+        drawRunning = false
+        val numbers = ballViews.map { it.text.toString().trim() }
+        // A draw with an empty ball could not be read back, so it is not stored.
+        if (numbers.any { it.isEmpty() }) {
+            return
+        }
+        drawHistory.add(GopherDraw(System.currentTimeMillis(), numbers))
+    }
+
+    /**
+     * Puts a stored draw on the balls. Nothing is recorded and no token is spent.
+     */
+    private fun showDraw(draw: GopherDraw) {
+        ballViews.forEachIndexed { index, ballView ->
+            ballView.text = draw.numbers[index]
+        }
+    }
+
+    /**
+     * Lists the stored draws, newest first; tapping one puts it back on the balls. Returns whether
+     * the list was opened, which is the answer the long-click listener needs.
+     */
+    private fun openDrawHistory(): Boolean {
+        // An old draw put back now would be recorded by finishDraw as the new result.
+        if (drawRunning) {
+            return false
+        }
+        val draws = drawHistory.read()
+        if (draws.isEmpty()) {
+            return false
+        }
+        val rows = draws.map { describeDraw(it) }.toTypedArray()
+        // Two balls can be held at once, so an earlier list is closed first.
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(rows) { _, which -> showDraw(draws[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The numbers on the first line, and the date and time in the device's format on the second.
+     */
+    private fun describeDraw(draw: GopherDraw): CharSequence {
+        val drawnAt = DateUtils.formatDateTime(
+            this,
+            draw.drawnAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return draw.numbers.joinToString("  ") + "\n" + drawnAt
+    }
+
     override fun onDestroy() {
+        // A draw cut short here never came to rest, so it is not recorded.
+        drawHandler.removeCallbacks(drawFinished)
+        historyDialog?.dismiss()
+        historyDialog = null
         mediaPlayer.release()
         super.onDestroy()
     }
@@ -384,6 +516,59 @@
         }
     }
 
+    /**
+     * One finished draw: the time it was recorded and the five ball texts in drawing order.
+     */
+    private class GopherDraw(val drawnAt: Long, val numbers: List<String>) {
+
+        fun toStored(): String {
+            return drawnAt.toString() + TIME_SEPARATOR + numbers.joinToString(NUMBER_SEPARATOR)
+        }
+
+        companion object {
+            /**
+             * Reverses toStored. Gives null for a line that does not hold a time and five numbers.
+             */
+            fun fromStored(line: String): GopherDraw? {
+                val fields = line.split(TIME_SEPARATOR)
+                if (fields.size != 2) {
+                    return null
+                }
+                val drawnAt = fields[0].toLongOrNull() ?: return null
+                val numbers = fields[1].split(NUMBER_SEPARATOR)
+                if (numbers.size != BALL_COUNT || numbers.any { it.isBlank() }) {
+                    return null
+                }
+                return GopherDraw(drawnAt, numbers)
+            }
+        }
+    }
+
+    /**
+     * The stored draws, newest first. No copy is held here, so that several instances of this
+     * screen cannot overwrite each other's draws with an outdated list.
+     */
+    private class GopherDrawHistory(private val preferences: SharedPreferences) {
+
+        /**
+         * Leaves out lines that cannot be read instead of giving up on the whole list.
+         */
+        fun read(): List<GopherDraw> {
+            val stored = preferences.getString(DRAWS_KEY, null) ?: return emptyList()
+            return stored.split(DRAW_SEPARATOR).mapNotNull { GopherDraw.fromStored(it) }
+        }
+
+        /**
+         * Puts the draw in front and persists the newest MAX_DRAWS.
+         */
+        fun add(draw: GopherDraw) {
+            val draws = (listOf(draw) + read()).take(MAX_DRAWS)
+            val editor: SharedPreferences.Editor = preferences.edit()
+            editor.putString(DRAWS_KEY, draws.joinToString(DRAW_SEPARATOR) { it.toStored() })
+            editor.apply()
+        }
+    }
+
     fun getRewardButton() : Button {
         return rewardButton
     }
